Looking up a method by alias, converting its arguments and calling it are all tangled together in one deeply nested block in AnnotatedMethodInvoker.invoke, which makes it hard to follow. The tangle also hides a fault: when the first matching method takes parameters and its call fails reflectively, the next match receives already converted arguments and dies with a ClassCastException. Please simplify the method so each concern reads on its own and every match starts from the arguments the caller passed. Drop the redundant null test in release too. Everything else callers get must stay as it is.

The body of invoke does three jobs at once. It walks the interfaces with an index and a separate length variable, it tests each method's MethodNameAlias value, and it converts the arguments in a loop buried inside the try block. A Type[] variable is declared at the very top of the method and only assigned many lines later, inside the try block. To understand any one of these jobs I have to keep the other two in my head.

The nesting is not only a matter of looks. After filling castArgs, the present code assigns it back to args, which is the method's own parameter. The catch clause for IllegalAccessException and InvocationTargetException lets the loops carry on, and the comment says the search goes on to the next matching method. By then args no longer holds what the caller sent, so a second match with parameters tries to cast plain converted values to ObjectHolder.

Take an object that implements two interfaces, each with a one-String method under the alias "open", and a caller passing one ObjectHolder that converts to "home". Suppose the first method throws. Today args has become an array holding the String "home", and the second match evaluates (ObjectHolder) "home", which raises a ClassCastException that the catch clause does not cover. With the new lines, args still holds the original holder, the second match converts it afresh to "home", and its result is returned. If that call fails reflectively as well, the loops simply run out.

The ordinary case does not move. For the getActivity(int) example in the existing comment, a holder that converts to 7 gives a one-element array containing 7 under both the old and new lines, and the method is called with it. Only a search that gets past a failed match with parameters behaves differently, and there the comment about continuing to the next match already describes what I want to happen.

I could fix the fault alone by keeping castArgs in a local and leaving the rest in place, but the conversion would still sit in the middle of the search. Moving it into castArguments, which returns the array rather than overwriting anything, fixes the fault as a consequence of the structure. The alias test goes into hasAlias for the same reason, and an enhanced for loop replaces the index and length bookkeeping. I don't want to gather all matches into a list first: the search is meant to stop at the first call that succeeds, and a list would only add another step.

A method with no parameters needs care. Today the conversion is skipped and args goes to Method.invoke untouched, so an empty array works and surplus arguments are rejected with an IllegalArgumentException. Returning an empty array from castArguments would quietly accept that surplus, so the helper returns args itself when there are no parameter types. An args array shorter than the parameter list still fails with ArrayIndexOutOfBoundsException, and a longer one still has its extra entries ignored when the method has parameters. The comment stating the length requirement moves along with the loop it describes.

I keep the second getApi() call at the point of invocation, and I convert into a local first so that the call still happens after conversion. Swapping in the api local would be tidier, but it rests on how the parent class manages that reference, which is not this change's business. One new effect is that a holder may now be converted twice when a first match fails. ObjectHolder.cast is probably a pure conversion, but that still has to be checked.

In release, the condition tests api for null and then tests it with instanceof, which is already false for null. Dropping the first half gives the same answer for a null reference, for an object that is not Releasable2 and for one that is. The class comment also needs a sentence about the retry, since it currently stops at the first matching method.

Callers elsewhere construct AnnotatedMethodInvoker from a single object and receive it from factory and routing methods, so the constructor and all public signatures stay put and both helpers are private. A test should pin down the two-interface case, with the first method throwing and the second returning a value built from its argument. Beside it belong a plain single match with one parameter, a no-parameter method called with an empty array and with a surplus argument, and release on objects with and without Releasable2.

@@ -3,7 +3,8 @@
  * name. invoke scans each interface that the object's class directly implements and picks the
  * first method whose MethodNameAlias value equals the requested name. It converts each
  * ObjectHolder argument to that method's declared generic parameter type and calls the method
- * reflectively. release also releases the wrapped object when it implements Releasable2.
+ * reflectively. If that call fails reflectively, the next matching method is tried with the same
+ * ObjectHolder arguments. release also releases the wrapped object when it implements Releasable2.
  */
 package com.huawei.hmf.orb.aidl;
 
@@ -33,7 +34,6 @@
 
     @Override
     public Object invoke(String methodName, Object... args) {
-        Type[] parameterTypes;
         T api = getApi();
         // The same null is returned when no alias matches or when every matching call fails
         // reflectively, so callers cannot tell these cases apart.
@@ -41,28 +41,14 @@
             return null;
         }
         // Look up the interface method whose alias annotation matches the requested name
-        Class[] interfaces = api.getClass().getInterfaces();
-        int length = interfaces.length;
-        for (int i = 0; i < length; i++) {
-            for (Method method : interfaces[i].getMethods()) {
-                MethodNameAlias annotation = method.getAnnotation(MethodNameAlias.class);
-                if (annotation != null && annotation.value().equals(methodName)) {
+        for (Class<?> apiInterface : api.getClass().getInterfaces()) {
+            for (Method method : apiInterface.getMethods()) {
+                if (hasAlias(method, methodName)) {
                     try {
-                        parameterTypes = method.getGenericParameterTypes();
-                        if (parameterTypes.length > 0) {
-                            Object[] castArgs = new Object[parameterTypes.length];
-                            for (int index = 0; index < parameterTypes.length; index++) {
-                                // Every argument must be an ObjectHolder, and args must be at
-                                // least as long as the parameter list; a shorter array throws an
-                                // uncaught ArrayIndexOutOfBoundsException. Example: for
-                                // getActivity(int), args[0] is cast to int.
-                                castArgs[index] = ((ObjectHolder) args[index]).cast(parameterTypes[index]);
-                            }
-                            args = castArgs;
-                        }
+                        Object[] castArgs = castArguments(method, args);
                         // Reflective failures are caught below, and the search goes on to the next
                         // matching method.
-                        return method.invoke(getApi(), args);
+                        return method.invoke(getApi(), castArgs);
                     } catch (IllegalAccessException | InvocationTargetException e) {
                     }
                 }
@@ -71,11 +57,33 @@
         return null;
     }
 
+    private static boolean hasAlias(Method method, String alias) {
+        MethodNameAlias annotation = method.getAnnotation(MethodNameAlias.class);
+        return annotation != null && annotation.value().equals(alias);
+    }
+
+    // Leaves args untouched, so that a later match can convert the same holders again. A method
+    // without parameters gets args back as they are.
+    private static Object[] castArguments(Method method, Object[] args) {
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        if (parameterTypes.length == 0) {
+            return args;
+        }
+        Object[] castArgs = new Object[parameterTypes.length];
+        for (int index = 0; index < parameterTypes.length; index++) {
+            // Every argument must be an ObjectHolder, and args must be at least as long as the
+            // parameter list; a shorter array throws an uncaught ArrayIndexOutOfBoundsException.
+            // Example: for getActivity(int), args[0] is cast to int.
+            castArgs[index] = ((ObjectHolder) args[index]).cast(parameterTypes[index]);
+        }
+        return castArgs;
+    }
+
     @Override
     public void release() {
         super.release();
         T api = getApi();
-        if (api != null && (api instanceof Releasable2)) {
+        if (api instanceof Releasable2) {
             ((Releasable2) api).release();
         }
     }
